An access token from an OAuth provider object is reused right up to the moment it expires. A token with a second or two left is therefore still handed out, and can lapse before the remote server checks it, so the call fails even though a fresh token could have been had. Let whoever configures a provider choose how many seconds before expiry the cached access token should stop being reused. With nothing configured, behaviour must stay exactly as it is today. A negative number of seconds should be refused. Refresh token handling should not change.

getAccessToken decides whether to go to the server with a single condition: nothing is cached, or isTokenExpired says the cached token has expired. The comment in isTokenExpired states the rule, which is that a token expires once its expiration is strictly before the current time. So the reuse window runs to the very last millisecond of the token's life, and nothing allows for the time between handing the token out and the remote side looking at it.

That gap is real for any caller that puts the token into a request. RestService, for instance, calls getAccessToken() and keeps the result as the token for a REST call. Connection setup, a slow network or a clock slightly out of step with the server can use up the last seconds. The caller can do little about it, because it receives a plain string with no expiry attached. The provider object is the one place that holds both the token and its expiration, so the allowance belongs here.

I make it an option with a default of zero instead of a fixed allowance. A built-in number would change when every existing provider goes back to its server, and the right value depends on how long a given server's tokens live. With zero, the new check answers false before it looks at the token, so the decision rests on the same two tests as now. A setter and getter pair suits the class: the client id and secret are already handled that way, and OAuthProviderFactory already calls those setters on a provider. Constructor signatures stay as they are, so subclasses such as ServiceNowOAuthProvider need no change.

The obvious shortcut is to shift the comparison inside isTokenExpired, but I don't want that. The method accepts any token and is probably applied to the refresh token too, where being early has a different cost: an expired refresh token may mean that someone has to authorize again. It is also protected, so a subclass might override it and would then silently lose the margin. A separate private check, placed next to the existing two in getAccessToken, keeps the meaning of expired intact and limits the margin to access tokens.

Take a token whose expiration is 12:00:00.000, requested at 11:59:58.000. Today isTokenExpired is false and the cached token goes out with two seconds left. With a margin of 60 the comparison moment becomes 12:00:58.000, the expiration lies before it, and a new token is fetched. At 11:58:30.000 the same margin gives 11:59:30.000, so the cached token is still reused. At exactly 11:59:00.000 the two moments are equal, and because the comparison is strict, as in the existing rule, the token is reused once more.

Some edges need care. A token without an expiration never counts as expired today, and it must not fall inside a margin either, so the null test stays in front of the comparison. A negative margin has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the earlier value in place. The seconds are multiplied as a long, so a large int cannot overflow.

A margin as long as the token's whole lifetime means every call fetches again. That is wasteful but not broken, because the margin is tested only before the fetch and never against the token just received. There is one cost to accept: if the early fetch throws, the caller sees that failure although the old token had a little life left. The assignment never happens in that case, so the old token stays cached and the next call tries again. I document the setting as a trade-off for the person who chooses it.

The class header and the comments in getAccessToken say that reuse lasts until expiry, so they need to mention the margin. A test with a small stub subclass that counts its fetches should pin down four things: a margin of zero reuses a token that is close to expiry, a positive margin replaces it, a token without an expiration is reused whatever the margin, and a negative value is rejected.

@@ -3,7 +3,8 @@
  * provider and client id. The constructor loads the saved refresh token through AsyncAPICall.
  * onAuthorizeResponse lets a subclass exchange the authorize callback for a new refresh token,
  * which is stored through upsertToken and replaces the cached one. getAccessToken reuses the
- * cached access token until it expires; otherwise it asks the subclass for a new one, using the
+ * cached access token until it expires, or until it comes within the optional expiry margin of
+ * doing so; otherwise it asks the subclass for a new one, using the
  * refresh token from getRefreshToken. getRefreshToken falls back to the database and then to the
  * subclass's onRefreshTokenExpired. Stored contents may be encrypted and are decrypted with
  * PropertyEncryption before they are returned.
@@ -38,6 +39,11 @@
 	 * Kept only in memory and cleared whenever a new refresh token is saved.
 	 */
 	protected FdOauthTokenDataObject mCachedAccessToken = null;
+	/**
+	 * Seconds before its expiration at which the cached access token is no longer reused. Zero
+	 * means it is reused until it has expired.
+	 */
+	private int mAccessTokenExpiryMarginSeconds = 0;
 
 	protected OAuthProvider(String pClientId, String pClientSecret){
 		this(null, pClientId, pClientSecret);
@@ -72,6 +78,24 @@
 	public String getClientSecret() {
 
 		return mClientSecret;
+	}
+
+	/**
+	 * Sets how many seconds before its expiration the cached access token is replaced. A larger
+	 * margin leaves callers more time to use a token, at the price of fetching more often. Applies
+	 * from the next getAccessToken call and has no effect on the refresh token.
+	 */
+	public void setAccessTokenExpiryMarginSeconds(int pSeconds) {
+
+		if(pSeconds < 0) {
+			throw new IllegalArgumentException("Access token expiry margin cannot be negative: " + pSeconds);
+		}
+		mAccessTokenExpiryMarginSeconds = pSeconds;
+	}
+
+	public int getAccessTokenExpiryMarginSeconds() {
+
+		return mAccessTokenExpiryMarginSeconds;
 	}
 
 	/**
@@ -169,10 +193,11 @@
 		//fetch from server if
 		// - not cached
 		// - access token is expired
-
-		if(mCachedAccessToken == null || isTokenExpired(mCachedAccessToken)) {
-
-			// Reached when no access token is cached or the cached one has expired.
+		// - access token expires within the configured margin
+
+		if(mCachedAccessToken == null || isTokenExpired(mCachedAccessToken) || isWithinExpiryMargin(mCachedAccessToken)) {
+
+			// Reached when no access token is cached or the cached one has expired or is about to.
 			LOG.logInfo(methodName, "Fetching access token for {0}", new Object[]{getProvider()});
 			//fetch token from server
 			mCachedAccessToken = fetchAccessToken(getRefreshToken());
@@ -185,6 +210,15 @@
 		return mCachedAccessToken.getIsEncrypted() ? decryptToken(mCachedAccessToken.getFdOauthTokenContent()) : mCachedAccessToken.getFdOauthTokenContent();
 	}
 
+	private boolean isWithinExpiryMargin(FdOauthTokenDataObject pToken) {
+
+		// Without a margin only isTokenExpired decides. A token without an expiration is never
+		// within the margin.
+		return mAccessTokenExpiryMarginSeconds > 0 &&
+			   pToken.getExpiration() != null &&
+			   pToken.getExpiration().before(new Timestamp(System.currentTimeMillis() + mAccessTokenExpiryMarginSeconds * 1000L));
+	}
+
 	protected Boolean isTokenExpired(FdOauthTokenDataObject pToken) {
 
 		// A token without an expiration never counts as expired; otherwise it expires once its
